The tests set one frame every 0.5 s during setup, but nothing checks that recording actually follows that interval. If the app ignored the setting and captured far more often, every test would still pass. Add a case that checks the interval limits how many pictures a recording of known length saves.

Setup picks 1080P and then taps time rows 0 and 0 to choose a 0.5 s interval. The existing checks only set lower bounds. `recordingSavesNumberedPicturesAndOneVideoSamplePerPicture` wants at least 3 pictures after about 2700 ms. `pausingWhileRecording...` wants at least 4. `assertOneSamplePerPicture` ties the sample count to the picture count, not to time. So an app that ignored the interval and saved a picture on every preview frame would satisfy all of them. The interval is the point of the time menu, and it goes untested.

I want a test that records for a fixed span and bounds the picture count from above by what the interval allows. I keep the interval as a named constant next to `FRAME_BYTES`, so the bound is written in terms of the setting rather than a bare number. I could tighten the existing 2700 ms test instead, but that test is about numbering and the moving time text and ring. A separate case keeps each test's intent clear. It also reuses `recordAndStop`, which already taps record, settles and opens the share screen.

For 2000 ms at 500 ms per frame, the upper bound is 2000 / 500 + 1 = 5. The extra one allows for a picture taken the moment recording starts. Today nothing bounds the count, so 40 pictures would pass. With the new check, 40 fails and 5 passes. For the lower bound I stay loose at 2. The existing test only counts on 3 after about 2700 ms, and scheduler timing under Robolectric is not something I want to pin tightly. The polling in `stopAndOpenShare` happens after the stop tap, so it probably adds no pictures.

I also call `assertOneSamplePerPicture` with an allowance of 1, matching the single stop in this recording. That keeps the video file consistent with the bounded picture count. No existing check is loosened, and setup stays as it is.

@@ -47,6 +47,9 @@
      * One 1920x1080 frame at 1.5 bytes per pixel: 1920 × 1080 × 3 / 2 = 3,110,400 bytes.
      */
     private static final int FRAME_BYTES = 1920 * 1080 * 3 / 2;
+
+    /** The interval chosen in setup: one frame every 0.5 s. */
+    private static final long INTERVAL_MS = 500;
 
     private Phone phone;
 
@@ -133,6 +136,18 @@
     }
 
     @Test
+    public void theHalfSecondIntervalBoundsTheNumberOfPictures() {
+        // At one frame every INTERVAL_MS, 2000 ms of recording leaves room for a picture at the
+        // start and one per interval after it: at most 2000 / 500 + 1 = 5 pictures.
+        long ms = 2000;
+        RawRecordDatasource datasource = recordAndStop(ms);
+        String[] pictures = pictures(datasource);
+        assertTrue(pictures.length + " pictures", pictures.length >= 2);
+        assertTrue(pictures.length + " pictures", pictures.length <= ms / INTERVAL_MS + 1);
+        assertOneSamplePerPicture(datasource, pictures.length, 1);
+    }
+
+    @Test
     public void shareScreenShowsTheFirstPictureAndRegistersTheVideo() {
         RawRecordDatasource datasource = recordAndStop(1500);
         phone.settle(300);
